A due lesson is recorded as notified before its notification has gone out. If anything fails between that save and the posting of the batch, the learner sees nothing, and later runs treat the lesson as already announced. The reminder then stays missing until some other lesson becomes due.

An attempt should only be recorded as notified once the batch containing its lesson has been posted, so that a failed run leaves the lessons to be picked up by the next one. Which lessons are due, what a batch contains and when nothing is posted should stay as they are.

checkLessonStates does two jobs inside one loop. For each lesson it decides whether the lesson is due and not yet announced, and in the same step it sets lastTimeNotified to now on the latest state-changing attempt and saves it. The call to postLessonStateNotifications comes only after the loop has finished. The stored record therefore claims that a notification went out at a moment when none has, and it is only correct if everything after the save succeeds.

Several things can fail in between. The posting call itself can throw. So can getStudentStatus for a later lesson, the lesson.id!! assertion on a later lesson, or the save of a later attempt. In each case the attempts handled so far are already stored as notified, and nothing undoes that. The loss is silent, because the next run has no way to tell a posted notification from one that was only planned.

Take a lesson that has been ready since 09:00, with no lastTimeNotified on its attempt, and a run at 10:00 in which posting throws. Under the present lines the attempt is saved with 10:00 before the exception. At 10:15 the lesson is still due, but isReadyToRepeat is asked about the stored 10:00, the same moment for which it answered true in the first run. hasBeenNotifiedSinceStateChange is therefore true, lessonsWithChanges stays empty, and the run logs that nothing changed. With the new order the 10:00 run throws before anything is stored. The 10:15 run finds no timestamp, posts the batch and then saves 10:15.

A second example has lessons A and B, both due and unannounced, where reading the status of B throws. Today A is already saved as notified although no batch was posted. If B is no longer due by the next run, A is not announced then either. With the new order the exception leaves A untouched, so the next run that gets through all lessons posts it.

The cure is to let the loop only collect and to do the recording as a last step. The loop fills lessonStatesMap as before and puts the status of each unannounced lesson into a list, statusesToMark. An empty list ends the run with the same debug message as today. Otherwise the batch is posted, and then each collected status has its attempt stamped and saved. I considered keeping the save in the loop and resetting lastTimeNotified in a catch block, but that needs further saves at the moment something is already failing, and it does nothing if the process is killed. Reordering needs no recovery code.

lessonsWithChanges goes away, because it was only ever asked whether it was empty, and the new list answers that too. I keep statuses in the list because each one leads to its attempt through latestStateChangedAttempt. That property is now read once for the decision and once for the marking. It probably returns the same attempt object both times, since the status is not rebuilt in between, but this should be checked in LessonStudentStatus. The check for an earlier notification moves into a private function, so the loop reads as a plain selection. Its rule is the same: a missing attempt or a missing timestamp counts as not notified.

The new order has a cost. If posting succeeds and a save then fails, the attempts not yet saved count as unannounced in the next run and the batch is posted again. I accept that, since a repeated reminder is a nuisance while a lost one defeats the purpose of this check. For the same reason I let a failing save throw as it does now instead of swallowing it. Two overlapping runs could also both post, because the timestamp is stored later than before; the runs are probably scheduled one at a time, but that is worth confirming.

One difference is visible to the notification service: while it builds the batch, the attempts still carry their previous lastTimeNotified instead of now. It receives now as its own argument, so it probably does not read the field, but I want to check that. The constructor and checkLessonStates keep their signatures, so the component that builds the checker and the existing test need no adaptation. The comment at the top of the file describes the marking and has to state the new order.

A test should use a notification service that throws on the first call, and assert that no attempt is saved and that a second run posts the lesson. Another should let the status lookup fail for the second of two lessons and assert that the first stays unmarked. A successful run should still save now on each unannounced attempt, and an immediate second run should post nothing. Finally, a batch triggered by one new lesson should still list the due lessons announced earlier.

@@ -3,8 +3,9 @@
  * checkLessonStates reads the time once and stops early when notifications are off. For each
  * lesson it then builds the status from its attempts. A lesson counts as changed when it is ready
  * to repeat and active, and its latest state-changing attempt was not already notified after
- * readiness began. That attempt gets lastTimeNotified set to now and is saved, which keeps later
- * runs from counting it again.
+ * readiness began. The batch is posted after all lessons have been looked at. Only then is
+ * lastTimeNotified set to now and saved on the attempts of the changed lessons, which keeps later
+ * runs from counting them again. A run that fails before or while posting marks nothing.
  */
 package at.lanrotix.app.service.local
 
@@ -35,45 +36,55 @@
 
         val lessons = lessonService.all()
         val lessonStatesMap = HashMap<Lesson, LessonStudentStatus>()
-        val lessonsWithChanges = HashSet<Lesson>()
+        // Statuses of the due lessons that were not announced yet. Their attempts are marked as
+        // notified at the very end.
+        val statusesToMark = ArrayList<LessonStudentStatus>()
 
         lessons.forEach { lesson ->
             val lessonStudentStatus = lessonAttemptService.getStudentStatus(lesson.id!!)
             // Due means ready to repeat as of now and still active.
             val hasStateChangedSinceMoment = lessonStudentStatus.isReadyToRepeat(now) && lessonStudentStatus.isActive()
-            val freshestLessonAttempt = lessonStudentStatus.latestStateChangedAttempt.orNull()
-            // True when the stored notify time already counts as ready, meaning a notification
-            // went out after readiness began. No attempt or no timestamp counts as not notified.
-            val hasBeenNotifiedSinceStateChange =
-                    freshestLessonAttempt
-                            ?.lastTimeNotified
-                            ?.orNull()
-                            ?.let { lessonStudentStatus.isReadyToRepeat(it) }
-                    ?: false
 
             if (hasStateChangedSinceMoment) {
                 // Every due lesson enters the map even if already notified, so the posted batch
                 // lists all of them.
                 lessonStatesMap[lesson] = lessonStudentStatus
-                if (!hasBeenNotifiedSinceStateChange) {
+                if (!hasBeenNotifiedSinceReady(lessonStudentStatus)) {
                     logger.debug("Would post notification for: ${lesson.id!!}")
-                    lessonsWithChanges.add(lesson)
-                    freshestLessonAttempt?.let {
-                        it.lastTimeNotified = Maybe.of(now)
-                        lessonAttemptService.save(it)
-                    }
+                    statusesToMark.add(lessonStudentStatus)
                 }
             }
         }
 
-        if (lessonsWithChanges.isNotEmpty()) {
-            // Passes the whole map of due lessons. The changed set only decides whether anything
-            // is posted.
-            notificationService.postLessonStateNotifications(lessonStatesMap, now)
-        } else {
+        if (statusesToMark.isEmpty()) {
             logger.debug("Not posting notifications because nothing changed")
+            return
+        }
+
+        // Passes the whole map of due lessons. The statuses to mark only decide whether anything
+        // is posted.
+        notificationService.postLessonStateNotifications(lessonStatesMap, now)
+
+        // Marking waits until the batch is out. If an earlier step throws, no attempt is marked
+        // and the next run finds the same lessons again.
+        statusesToMark.forEach { lessonStudentStatus ->
+            lessonStudentStatus.latestStateChangedAttempt.orNull()?.let {
+                it.lastTimeNotified = Maybe.of(now)
+                lessonAttemptService.save(it)
+            }
         }
     }
+
+    /**
+     * True when the stored notify time already counts as ready, meaning a notification went out
+     * after readiness began. No attempt or no timestamp counts as not notified.
+     */
+    private fun hasBeenNotifiedSinceReady(lessonStudentStatus: LessonStudentStatus): Boolean =
+            lessonStudentStatus.latestStateChangedAttempt.orNull()
+                    ?.lastTimeNotified
+                    ?.orNull()
+                    ?.let { lessonStudentStatus.isReadyToRepeat(it) }
+                    ?: false
 
     companion object {
         private val logger = LoggerFactory.getLogger(LessonCheckerService::class.java)
